Filling the city automatically from the phone's location only works on the happy path. If the user has permanently refused the location permission, nothing explains why the city stays on "请选择", and there is no route to the system settings. Coming back from settings with the permission turned on does not start a lookup. A location lookup that returns no address is silently ignored, so the user just waits. Every way the automatic city fill can end without a city should tell the user to pick it by hand, and enabling the permission in settings should lead straight to a lookup.

Today the location flow sits inline in the user observer. If the city field still shows the placeholder "请选择", it checks ACCESS_COARSE_LOCATION with EasyPermissions.hasPermissions. If the permission is held it calls initBaiduLBS; otherwise it calls EasyPermissions.requestPermissions with RC_LOCATION. The answer comes back through onRequestPermissionsResult. onPermissionsGranted starts the client for RC_LOCATION. onPermissionsDenied calls EasyPermissions.somePermissionPermanentlyDenied and throws the boolean away, so that call has no effect at all.

That discarded boolean is the clearest gap. Once the permission is permanently denied, the system dialog no longer appears, and requestPermissions goes straight back to onPermissionsDenied. The user never learns why the city is not filled in and has no quick way to fix it. Ordinary denials are just as silent. The placeholder stays, and the user only learns about it from the "请选择所在城市" toast in checkInput after pressing next.

The second gap is inside the listener. It acts only when bdLocation is non-null and hasAddr() is true. It then fills the city if the placeholder is still showing and getCity() is non-null, unregisters itself and stops the client. Any other callback does nothing. The user gets no message, and the client stays registered until onDestroy. The options set only setIsNeedAddress and setNeedNewVersionRgc, not a scan span, so the client probably makes a single request. In that case a failed first fix is the only fix, and the lookup simply ends without a word.

The third gap is the return from settings. Even if I send the user to the settings screen, nothing in the fragment reacts when they come back. A user who turns location on there would still see the placeholder.

I will first pull the inline check into a private method, locateCityIfNeeded, and call it from the observer. I need this because the same decision now has two callers: the first load of the user and the return from settings. It keeps the original order: placeholder check, then hasPermissions, then initBaiduLBS or requestPermissions. I compare with getText().toString() rather than on the raw CharSequence, which is how checkInput already tests the same placeholder. The observer keeps its existing comment about never replacing a stored city.

For denials I use AppSettingsDialog from EasyPermissions, which the file already depends on. The obvious alternative is to build an intent to the app details page by hand. The library's dialog already shows a rationale and a settings button, and it starts the screen with startActivityForResult on the fragment under its own DEFAULT_SETTINGS_REQ_CODE. That gives me a clean place to catch the return. onPermissionsDenied now returns early for any request code other than RC_LOCATION. For a permanent denial it shows the settings dialog, using the same Collections.singletonList check as before. Otherwise it toasts "未获取定位权限，请手动选择所在城市".

Repeated prompting is an edge case. The user observer can fire again when the view is recreated, and a permanently denied permission sends every request straight back to onPermissionsDenied. Without a guard, the settings dialog would come up on every visit. A locationSettingsOffered field limits it to once per fragment instance. After that, a denial falls through to the short toast, which is cheap and still explains the empty city.

The return from settings arrives in onActivityResult. There I act only for AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, and only if hasPermissions now reports the permission as held. The hasPermissions check matters. Without it, locateCityIfNeeded would call requestPermissions again, the permanent denial would come straight back, and the user could bounce between toasts and requests. locateCityIfNeeded also re-checks the placeholder, so a city picked by hand while the user was away is left alone.

In the listener I treat the first callback as final. It stops the lookup first. It then does nothing if a city has already been chosen. Otherwise it fills the city when the fix has an address and a non-null getCity(), and toasts "定位失败，请手动选择所在城市" when it does not. Stopping on a callback without an address is a small change in behaviour: the old code kept listening after such a callback. Since no scan span is set, that callback is very likely the only one, and waiting longer only hid the failure. Stopping inside the callback is no riskier than before, because the old code already unregistered and stopped from the same place.

The stop itself moves into a helper, stopLocation, which unregisters, stops and sets mLocationClient back to null. onDestroy now calls it too. Clearing the field is deliberate. The null check in initBaiduLBS used to mean a fragment could only ever start one client, even after that client had been stopped. Now the guard only prevents a second client while a lookup is running, and a later call, such as the one after returning from settings, can start a fresh one. I have to rewrite the comments on mLocationClient and in initBaiduLBS, because both describe the old lifetime. The onDestroy comment also changes from "no address fix" to "no callback", since any callback now stops the client.

Example one: a user with no saved city who has permanently denied the permission. Today the observer calls requestPermissions, onPermissionsDenied runs, the result of somePermissionPermanentlyDenied is ignored, and the city stays "请选择" with nothing on screen. With the new code the settings dialog appears. If the user enables location there and returns, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and hasPermissions is true. locateCityIfNeeded finds the placeholder and calls initBaiduLBS, and a good fix then fills tvCity with getCity().

Example two: the permission is granted but the first fix has hasAddr() false. Today nothing happens, and the client stays registered until onDestroy. Now stopLocation runs, mLocationClient becomes null, and because the field still shows "请选择" the failure toast appears. If the user has already picked "杭州市" from the city picker before the callback arrives, the callback still stops the client and then returns without a toast or any change to the city.

Tests should pin down a few things. A permanent denial shows the settings dialog once and then only the toast. A plain denial shows only the toast. A return from settings without the permission does not request it again. A return with the permission starts a lookup only while the placeholder is showing. A failed callback stops the client and leaves mLocationClient null. A successful callback never overwrites a manually chosen city. The import list gains android.content.Intent for onActivityResult and AppSettingsDialog from the EasyPermissions package. Nothing callers rely on changes: the fragment is still built with its no-argument constructor and reached the same way through showFragment.

@@ -10,6 +10,7 @@
 package com.xxx.ysyp.module.info;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -93,13 +95,19 @@
     private final String[] WORK_AGE = {"LESS_6_M", "FROM_6_TO_12_M", "MORE_12_M"};
     private final String[] WORK_AGE_TEXT = {"0~6个月", "6～12个月", "12个月以上"};
     /**
-     * Stays null until initBaiduLBS runs, and is set back to null in onDestroy.
+     * Stays null until initBaiduLBS runs, and is set back to null by stopLocation, either after the
+     * first location callback or in onDestroy, so a later lookup can start a new client.
      */
     public LocationClient mLocationClient = null;
     /**
      * Request code that onPermissionsGranted checks before it starts location.
      */
     private final static int RC_LOCATION = 1;
+    /**
+     * Set once the system settings dialog has been offered, so a permanently denied permission is
+     * explained there at most once per fragment instead of on every reload of the user.
+     */
+    private boolean locationSettingsOffered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,17 +177,7 @@
                     setWorkAge(user.getWorkAge());
                     // Location is only attempted when no city was saved, so a stored city is never
                     // replaced by a located one.
-                    if (binding.tvCity.getText().equals("请选择")) {
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                            initBaiduLBS();
-                        } else {
-                            // If permission is granted, the result returns through
-                            // onRequestPermissionsResult to onPermissionsGranted, which starts
-                            // location.
-                            EasyPermissions.requestPermissions(FillInfoStep2Fragment.this, "应用请求访问您的地理位置信息",
-                                    RC_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                        }
-                    }
+                    locateCityIfNeeded();
                 } else {
                     // A null user is treated as an expired login: open the login screen, show a
                     // toast and close this activity.
@@ -389,6 +387,24 @@
         }
     }
 
+    /**
+     * Starts the location lookup only while the city still shows the placeholder. With the
+     * permission already held the client starts at once; otherwise the permission is requested and
+     * the result returns through onRequestPermissionsResult to onPermissionsGranted or
+     * onPermissionsDenied.
+     */
+    private void locateCityIfNeeded() {
+        if (!binding.tvCity.getText().toString().equals("请选择")) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            initBaiduLBS();
+        } else {
+            EasyPermissions.requestPermissions(this, "应用请求访问您的地理位置信息",
+                    RC_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         if (requestCode == RC_LOCATION) {
@@ -398,31 +414,47 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_LOCATION) {
+            return;
+        }
         // Location is not started on denial, so the city stays as the placeholder until it is
-        // picked by hand.
-        EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // picked by hand. A permanent denial can only be undone in the system settings, so that
+        // screen is offered once; any other denial just tells the user to pick the city.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, Collections.singletonList(Manifest.permission.ACCESS_COARSE_LOCATION))
+                && !locationSettingsOffered) {
+            locationSettingsOffered = true;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("定位权限已被拒绝，可前往设置开启，或手动选择所在城市")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showShortToast("未获取定位权限，请手动选择所在城市");
+        }
     }
 
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Only the first fix with an address is used, and only while no city is chosen. The
-            // listener is then removed and the client stopped, so later fixes cannot replace a
-            // manual choice.
-            if (bdLocation != null && bdLocation.hasAddr()) {
-                if (binding.tvCity.getText().equals("请选择") && bdLocation.getCity() != null) {
-                    binding.tvCity.setText(bdLocation.getCity());
-                }
-                mLocationClient.unRegisterLocationListener(this);
-                mLocationClient.stop();
-            }
-
+            // Only the first callback is used: the client is stopped right away, so later fixes
+            // cannot replace a manual choice. A callback without a city counts as a failed lookup,
+            // and the user is told to pick the city by hand.
+            stopLocation();
+            if (!binding.tvCity.getText().toString().equals("请选择")) {
+                return;
+            }
+            if (bdLocation != null && bdLocation.hasAddr() && bdLocation.getCity() != null) {
+                binding.tvCity.setText(bdLocation.getCity());
+            } else {
+                ToastUtil.showShortToast("定位失败，请手动选择所在城市");
+            }
         }
     };
 
     private void initBaiduLBS() {
-        // The null check makes repeat calls harmless, so a second call never creates or starts
-        // another client.
+        // The null check makes repeat calls harmless while a lookup is running, so a second call
+        // never creates or starts another client; once stopLocation has cleared the field, a new
+        // lookup can start.
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(requireContext());
             mLocationClient.registerLocationListener(locationListener);
@@ -442,12 +474,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Also covers the case where no address fix ever arrived, when the listener has not yet
-        // removed itself.
+        // Also covers the case where no location callback ever arrived, when the listener has not
+        // yet removed itself.
+        stopLocation();
+    }
+
+    private void stopLocation() {
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(locationListener);
             mLocationClient.stop();
             mLocationClient = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: the lookup starts only if the permission is now held, so
+        // a still-denied permission is not requested again, and only while no city was chosen.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                locateCityIfNeeded();
+            }
         }
     }
 
